The table-dialog recreation test passes even if the dialog never came up, because it only checks that nothing is found under the tag afterwards. The text-dialog test hits a bare NullPointerException when nothing is restored. Both tests should fail clearly in these cases.

The helper `show` builds the activity, commits the dialog through a back-stacked transaction with the tag "requirement" and settles, but it never checks the outcome. Its comment says the fragment is attached before any lookup, yet nothing confirms that. `aRecreatedTableDialogCloses` ends with `assertNull(shown(host))`. If the transaction never left a fragment under that tag, `shown` returns null both before and after `recreate`, and the test passes. It then says nothing about whether the dialog closes on recreation. This is the test's own logic bug: its one assertion can be met without the dialog ever having shown.

The fix belongs in `show`, since both dialog tests go through it. After settling, the helper looks the fragment up with `shown`. It asserts that the fragment is there, that it has a dialog, and that the dialog is showing. Only then does it return the controller. I do not want the check inside `shown`, because the tests rely on `shown` returning null to prove a dismissal. Repeating the check in each test would also be clumsier. The comment on `show` has to say that it now checks this.

The text-dialog test has a second gap. Right after recreation it calls `restored.getDialog()`. If the dialog was not brought back, that fails as a NullPointerException right at that call, not as a failed expectation. An `assertNotNull` with a message on `restored` turns this into a readable failure. The later `assertNull` after the click and stop keeps its meaning, and it now starts from a dialog that was known to exist. The change needs `assertNotNull` and `assertTrue` in the static imports.

Example: a table dialog whose transaction leaves nothing under "requirement". Today `show` returns quietly, `recreate` runs and `assertNull(null)` passes. With the new check, `show` fails with "the dialog was not committed under its tag". Second example: a text dialog that does not survive recreation. Today it ends in a NullPointerException on `restored.getDialog()`. With the new check it fails with the message that the text dialog was not brought back after recreation. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import static cyrevex.food.nutrition.Robo.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,8 @@
 
     /**
      * Builds and starts a fresh activity, shows the dialog through a back-stacked transaction, and
-     * settles so the fragment is attached before any lookup.
+     * settles so the fragment is attached before any lookup. It then checks that the dialog is
+     * really found under its tag and showing, so a later null from shown() means it went away.
      */
     private static ActivityController<AppCompatActivity> show(DialogFragment dialog) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -96,6 +99,11 @@
         transaction.addToBackStack(null);
         dialog.show(transaction, "requirement");
         settle(300);
+        // Without this, a dialog that never came up would let the closing checks pass by default.
+        DialogFragment attached = shown(host);
+        assertNotNull("the dialog was not committed under its tag", attached);
+        assertNotNull("the dialog has no window", attached.getDialog());
+        assertTrue("the dialog is not showing", attached.getDialog().isShowing());
         return host;
     }
 
@@ -114,6 +122,7 @@
         host.recreate();
         settle(300);
         DialogFragment restored = shown(host);
+        assertNotNull("the text dialog was not brought back after recreation", restored);
         // Both strings are read from the restored dialog's own window views.
         assertEquals("胆固醇 摄入量说明", text(restored.getDialog().getWindow().getDecorView(), R.id.dialog_title));
         assertEquals("每日不超过300mg", text(restored.getDialog().getWindow().getDecorView(), R.id.dialog_contents));
